The car location screen misbehaves when the saved login data has no usable position. If the "Location" object is missing, or a coordinate is absent or unreadable, the map still drops the marker and zooms to latitude 0, longitude 0, far out in the ocean. The detail area is all-or-nothing: if any one of address, upload time or speed is missing, none of the three fields is filled in, so a known address is hidden because the speed is absent. The screen should only place the car when real coordinates exist. Each detail field should show its own value, or a clear "未知" when that value is missing.

Today `location()` reads the login JSON through `SharedPref.getLoginfo`, starts `lat` and `lng` at 0, and overwrites them inside a try block. A `JSONException` anywhere in that block is printed and swallowed. Execution then falls through to build a `LatLng` from whatever the two variables hold, add a marker with the launcher icon, and move the camera there at zoom 18. So a missing "Location" object, a missing "lng", or an empty string for "lng" all end with the car drawn at (0, 0). The existing comment in the method admits this, which tells me it is a known gap rather than an intended behaviour.

`getCarState()` has the mirror-image problem. All three `getString` calls and the three `findViewById` lookups sit in one try block, so the first missing key aborts everything. A record holding an address but no "spd" leaves all three text views with whatever the layout put there. The user can't tell whether the data is missing or the screen failed to load.

Both methods also parse the same JSON string and dig into "Location" separately. I want one private helper that loads the login info, parses it once and hands back the "Location" object, or null when parsing fails. It will print the stack trace and the existing "解析错误" message just as `getCarState` does today. Both public methods then work from that object. A side effect is that a parse failure during `location()` now also prints "解析错误", which it did not before. That is harmless console output.

For the coordinates I use `optDouble` with `Double.NaN` as the fallback instead of `getDouble`. It coerces numeric strings the same way, so a well-formed record reads exactly as before. A missing key, a JSON null or an unparsable string comes back as NaN instead of throwing. A small validity check then decides whether to draw at all. It requires latitude within -90..90 and longitude within -180..180, written as negated range tests so that NaN fails them, and it rejects the exact pair (0, 0). That pair is technically a real point, but for a car tracker it is almost certainly a "no fix" value from the device or the server. Plotting it is what the current code does wrong, so it makes sense to treat it as no position.

When the check fails, `location()` returns right after it has looked up `mMapView` and `mBaiduMap`. No marker is added and the map status is not changed, so the map shows whatever the SDK's default view is. I considered keeping the old flow and just skipping the marker, but moving the camera to (0, 0) at zoom 18 is the worse half of the bug, so both must be skipped together. I also considered showing a toast or dialog. That would mean building UI the file does not otherwise touch. The detail text fields already give the user the information, because a car with no coordinates almost always has "未知" in them as well.

For the detail fields I add a second helper that takes the "Location" object and a key. It returns null when the object is null, when `isNull` says the key is absent or JSON null, or when the trimmed `optString` is empty. Otherwise it returns the trimmed text. `optString` turns a number such as 60 into "60", just as `getString` did, so numeric speeds still work. `getCarState()` now looks up its three views first, then sets each one on its own: the value if present, otherwise the placeholder constant "未知". Speed keeps its "km/h" suffix only when a real value exists. "未知km/h" would be nonsense, so the placeholder is shown bare. The comment about the suffix stays true and stays next to that line.

One case needs care: the order of the view lookups. Before, they ran only after all three strings parsed. Now they run unconditionally. The activity creates the control and then calls `getCarState()` and `location()`, which are presumably invoked after `setContentView`. The file header already says both methods must be called after the content view is set, so the earlier lookup is fine. A second case is a completely unparsable login string. Before, it left the three fields untouched. Now it shows "未知" in all three, which is the outcome the task asks for.

I deliberately do not add a null check on the string returned by `SharedPref.getLoginfo`. What happens with a null there is a separate question from missing location fields, and I don't want to change it quietly here. The public method names and signatures stay the same, `onclick` is untouched, and the caller creates the control the same way, so nothing in the activity needs to change.

Two examples. For a login JSON like {"Location":{"lat":39.9,"lng":116.4,"address":"A","lasthbdt":"T","spd":60}}, the current code puts the marker at (39.9, 116.4) and shows "A", "T" and "60km/h". The new code gives exactly the same result, because the coordinates are in range and not both zero, and every field is present.

For {"Location":{"address":"A"}}, the current `location()` throws on "lng", keeps 0 and 0, and plants the marker at (0, 0) at zoom 18. The current `getCarState()` throws on "lasthbdt" and sets nothing. With the new lines, `optDouble` yields NaN for both coordinates, the check fails, and the map gets no marker and no camera move. The fields read "A", "未知" and "未知".

The comments need attention too. The inline comment in `location()` about falling back to 0 becomes false, so it goes. The javadoc of `location()` gains a sentence saying invalid coordinates leave the map untouched. The comment in `getCarState()` about all three views staying unchanged goes too, replaced by a javadoc describing per-field handling. The file header gets one line about the new fallback so the top-level description stays accurate. The placeholder is a private constant with a short Chinese comment, matching the existing comment style.

A test should pin down several cases. A fully populated record must still produce the marker and "60km/h". A record missing "lat", one with "lng":"" and one with both coordinates at 0 must all add no overlay and leave the map status unchanged. An out-of-range latitude such as 95 must be rejected. A record missing only "spd" must show the address and time together with a bare "未知" for speed. An unparsable login string must yield "未知" in all three fields without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the car's last known position on a Baidu map and fills in the address, upload time and
  * speed fields, all read from the "Location" object of the login JSON saved by SharedPref.
+ * Missing or invalid coordinates leave the map untouched; missing detail fields show "未知".
  * location and getCarState look up their views through the owning activity, so they must be called
  * after its content view is set. onclick handles only the back button.
  */
@@ -36,6 +37,8 @@
 	private BaiduMap mBaiduMap;
 	private MapView mMapView;// 百度地图控件
 	private TextView tvaddress, tvlasthbdt, tvspd;
+	// 车辆信息缺失时显示的文字
+	private static final String UNKNOWN = "未知";
 
 	public CarlocationControl(CarLocationActivity activity) {
 		this.activity = activity;
@@ -43,23 +46,22 @@
 
 	/**
 	 * Adds a marker with the launcher icon at the stored coordinates and centers the map there at
-	 * zoom level 18.
+	 * zoom level 18. If the stored data has no valid coordinates (missing, unreadable, out of range
+	 * or exactly 0, 0), no marker is added and the map status is not changed.
 	 */
 	public void location() {
 		mMapView = (MapView) activity.findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		// 获取userbean
-		String logcode = SharedPref.getLoginfo(activity);
-		double lng = 0;
-		double lat = 0;
-		try {
-			JSONObject jsonCode = new JSONObject(logcode);
-			lng = jsonCode.getJSONObject("Location").getDouble("lng");// 获取经度
-			// If parsing fails, lat and lng stay 0, so the marker and the camera go to latitude 0,
-			// longitude 0.
-			lat = jsonCode.getJSONObject("Location").getDouble("lat");// 获取纬度
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject location = readLocation();
+		if (location == null) {
+			return;
+		}
+		double lng = location.optDouble("lng", Double.NaN);// 获取经度
+		double lat = location.optDouble("lat", Double.NaN);// 获取纬度
+		if (!isValidPosition(lat, lng)) {
+			System.out.println("车辆坐标无效");
+			return;
 		}
 		// 定义Maker坐标点
 		LatLng point = new LatLng(lat, lng);
@@ -79,29 +81,58 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
+	/**
+	 * Fills in address, upload time and speed. Each field is handled on its own: a missing or
+	 * empty value shows UNKNOWN, while the other fields still show their values.
+	 */
 	public void getCarState() {
+		JSONObject location = readLocation();
+		tvaddress = (TextView) activity.findViewById(R.id.tvaddress_detail);
+		tvlasthbdt = (TextView) activity
+				.findViewById(R.id.tvlasthbdt_detail);
+		tvspd = (TextView) activity.findViewById(R.id.tvspd_detail);
+		String address = readText(location, "address");// 获取车辆地址
+		String lasthbdt = readText(location, "lasthbdt");// 获取车辆状态上传时间
+		String spd = readText(location, "spd");// 车辆速度
+		tvaddress.setText(address == null ? UNKNOWN : address);
+		tvlasthbdt.setText(lasthbdt == null ? UNKNOWN : lasthbdt);
+		// Speed is shown with a unit suffix; for example "60" becomes "60km/h".
+		tvspd.setText(spd == null ? UNKNOWN : spd + "km/h");
+	}
+
+	/**
+	 * 读取登录信息中的 Location 对象，解析失败或不存在时返回 null
+	 */
+	private JSONObject readLocation() {
 		String logcode = SharedPref.getLoginfo(activity);
-		// Parsing happens before the view lookups, so a missing field in "Location" leaves all
-		// three text views unchanged.
 		try {
-			JSONObject jsonCode = new JSONObject(logcode);
-			String address = jsonCode.getJSONObject("Location")
-					.getString("address");// 获取车辆地址
-			String lasthbdt = jsonCode.getJSONObject("Location").getString(
-					"lasthbdt");// 获取车辆状态上传时间
-			String spd = jsonCode.getJSONObject("Location").getString("spd");// 车辆速度
-			tvaddress = (TextView) activity.findViewById(R.id.tvaddress_detail);
-			tvlasthbdt = (TextView) activity
-					.findViewById(R.id.tvlasthbdt_detail);
-			tvspd = (TextView) activity.findViewById(R.id.tvspd_detail);
-			tvaddress.setText(address);
-			tvlasthbdt.setText(lasthbdt);
-			// Speed is shown with a unit suffix; for example "60" becomes "60km/h".
-			tvspd.setText(spd + "km/h");
+			return new JSONObject(logcode).getJSONObject("Location");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println("解析错误");
+			return null;
 		}
+	}
+
+	/**
+	 * 读取文字字段，缺失、为 null 或为空时返回 null
+	 */
+	private String readText(JSONObject location, String key) {
+		if (location == null || location.isNull(key)) {
+			return null;
+		}
+		String value = location.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 判断坐标是否可用：超出经纬度范围、非数字或恰好为 (0, 0) 都视为没有定位
+	 */
+	private boolean isValidPosition(double lat, double lng) {
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	/**
